The countdown block on activity rows shows the wrong state after scrolling. If a countdown runs out and its row is shown again, the clock reappears with dead digits that never move. A reused row whose item has no activity cars keeps whatever clock the previous row left. A reused row with a running countdown shows the other row's digits until its next tick.

Each activity row should always show its own state: hidden once its countdown has ended or when it has no activity cars, and otherwise its own latest time. Submitting a new list must still start fresh. Misleading clocks make buyers distrust the offer.

The countdown block in a type 2 row is driven from two directions, the bind and the timer callbacks, and the two do not share enough information. The bind only knows whether a timer exists for the position. What that timer last reported, and whether it has finished, lives nowhere except in whichever views happened to be attached at the time. Once a row is recycled, that knowledge is lost.

The clearest symptom is the ended countdown. On every bind with a non-empty activityCartList, layoutTime is set to VISIBLE unconditionally. The timer is then taken from the map, and start() runs only when this bind created it. A finished timer therefore comes back as an existing one, is not started again, and has no reason to call the listener again. Nothing is left to hide the block, so it stays up showing frozen digits.

It is worse when the end comes while the row is off screen. onCountdownEndFinish returns early if holder.bindingAdapterPosition differs from position, which is right for the views, but it also throws away the only notice that the countdown is over. Take position 0 and suppose its holder has been rebound to position 5 when the timer ends. The comparison is 5 against 0, the callback returns, and when position 0 is bound again the block becomes VISIBLE. With the end recorded first, that later bind finds 0 among the ended positions and sets the block to GONE.

The second gap is the missing else. When activityInfo is null or its activityCartList is empty, layoutTime is not touched at all, so a reused holder keeps the visibility and digits of its former row. An item without activity cars can then sit under another item's clock. Hiding the block in that branch makes the bind decide the visibility in every case. It also means that a freshly inflated row without cars hides the block, whatever the layout's own default is; that is the sensible reading, since there is no time to count there.

The third gap is smaller but has the same cause. A bind onto a running timer attaches a listener and waits, leaving the old digits in place until the next tick. If the holder last displayed "00:10:00" and is now bound to a position whose timer last formatted as "01:05:09", the user sees "00:10:00" first. If the last reported milliseconds are kept for the position, the bind can write "01", "05" and "09" straight away and the next tick carries on from there.

So I keep two small pieces of state beside the map, both keyed by position like the map itself: the set of ended positions and the last time left. The obvious shortcut is to remove a finished timer from the map, but that makes things worse, because the next bind would find no entry, create a new timer and start the countdown over. The finished timer has to stay in the map, and the fact that it is finished has to be stored separately. I also prefer a separate set to treating a time of 0 as ended, since that does not depend on what value the last tick carries.

The order of the checks in the callbacks matters. The identity check against map[position] has to come first, so that a timer dropped by submitList records nothing against the new list. The recording comes next, and only then the holder check, which guards the views as it does today. Splitting the combined condition this way keeps the same protection for recycled rows while letting an off-screen row's progress be remembered.

submitList has to clear the new state together with the map. Otherwise a new list whose item at index 0 has a fresh countdown would inherit the ended mark of the old item there and hide a valid clock. InVogueActivity submits both model.list and an empty list to this adapter, so positions are reused across submissions in practice. The clearing happens before super.submitList, as map.clear() does, so binds for the new list see a clean start.

The digits are now written from two places, the tick and the bind, so the formatting and splitting move into one private extension on the row's binding. The format, the split on ':' and the three target views stay as they are, which means both paths produce the same text for the same milliseconds. On the first bind of a position there is no stored time yet, so nothing is written early and the first tick fills the digits as it does now.

A test should pin four things: a position whose countdown ended while its holder was bound elsewhere is GONE when bound again; a holder moved from a running countdown to an item with an empty activityCartList is GONE; a rebind during a running countdown shows the last reported time before any further tick; and after submitList a position that had ended is VISIBLE again for an item with activity cars and time left. It should also check that a late callback from a dropped timer leaves the new list's row alone.

@@ -4,7 +4,8 @@
  * data. Type 1 shows one car's image, names and prices. Type 2 shows an activity countdown above a
  * nested horizontal list of low-price cars. Countdowns are kept in the shared map keyed by
  * position, so rebinding a row reuses its timer, and submitList empties that map so the new list
- * gets new timers.
+ * gets new timers. The last reported time and the ended state of each countdown are kept beside the
+ * map, so a row that is bound again shows its own state at once.
  */
 package com.welbetor.usedcars.adapter
 
@@ -30,11 +31,20 @@
     // Running countdowns, keyed by adapter position
     val map = hashMapOf<Int, CountdownHome>()
 
+    // Last time left reported by each countdown in milliseconds, keyed by adapter position
+    private val timeLeftMap = hashMapOf<Int, Long>()
+
+    // Adapter positions whose countdown has run out; their timers stay in the map so that a later
+    // bind does not start them over
+    private val endedPositions = hashSetOf<Int>()
+
     override fun submitList(list: List<InVogueInstantDeathModel>?) {
         // Clearing first stops items in the new list from inheriting the timer of whatever item
         // used to sit at the same index; callbacks from dropped timers then fail the map identity
         // check and leave views alone.
         map.clear()
+        timeLeftMap.clear()
+        endedPositions.clear()
         super.submitList(list)
     }
 
@@ -108,7 +118,16 @@
                             val activityInfo = item!!.activityInfo
                             // 活动时间
                             if (null != activityInfo && null != activityInfo.activityCartList && activityInfo.activityCartList.size > 0) {
-                                layoutTime.visibility = View.VISIBLE
+                                if (position in endedPositions) {
+                                    // An ended timer never calls back again, so the bind itself
+                                    // has to keep the block hidden.
+                                    layoutTime.visibility = View.GONE
+                                } else {
+                                    layoutTime.visibility = View.VISIBLE
+                                    // Replaces digits left by the holder's previous row without
+                                    // waiting for the next tick.
+                                    timeLeftMap[position]?.let { showTimeLeft(it) }
+                                }
                                 var countdown = map[position]
                                 // isNew records whether this bind created the timer, so start()
                                 // runs once per position while later binds only attach a new
@@ -128,27 +147,32 @@
                                 // position.
                                 current.setListener(object : OnCountdownEndListener {
                                         override fun onCountdownEndFinish() {
-                                            // Callbacks stop touching views once the holder shows
-                                            // another position or the map holds a different timer,
-                                            // so a recycled row is not overwritten by another
-                                            // row's countdown.
-                                            if (holder.bindingAdapterPosition != position || map[position] !== current) return
+                                            // A timer that is no longer in the map records
+                                            // nothing and touches no view.
+                                            if (map[position] !== current) return
+                                            // Recorded even when the holder has moved on, so the
+                                            // next bind of this position hides the block.
+                                            endedPositions.add(position)
+                                            // Views are left alone once the holder shows another
+                                            // position, so a recycled row is not overwritten by
+                                            // another row's countdown.
+                                            if (holder.bindingAdapterPosition != position) return
                                             layoutTime.visibility = View.GONE
                                         }
 
                                         override fun onTick(millisUntilFinished: Long) {
-                                            if (holder.bindingAdapterPosition != position || map[position] !== current) return
-                                            // The formatted time is split on ':' and its first
-                                            // three parts fill hours, minutes and seconds;
-                                            // "01:05:09" gives "01", "05" and "09".
-                                            val tt = DateUtil.getCountdownTime(millisUntilFinished)!!.split(":")
-                                            tvInVogueHour.text = tt[0]
-                                            tvInVogueMins.text = tt[1]
-                                            tvInVogueSecs.text = tt[2]
+                                            if (map[position] !== current) return
+                                            timeLeftMap[position] = millisUntilFinished
+                                            if (holder.bindingAdapterPosition != position) return
+                                            showTimeLeft(millisUntilFinished)
                                         }
 
                                     })
                                 if (isNew) current.start()
+                            } else {
+                                // Without activity cars there is nothing to count down, and a
+                                // recycled holder may still show its previous row's clock.
+                                layoutTime.visibility = View.GONE
                             }
                             // A new inner adapter is made on every bind; its list is null when
                             // activityInfo is null.
@@ -167,6 +191,15 @@
             )
     }
 
+    // The formatted time is split on ':' and its first three parts fill hours, minutes and seconds;
+    // "01:05:09" gives "01", "05" and "09".
+    private fun ItemInVogueListTwoBinding.showTimeLeft(millisUntilFinished: Long) {
+        val tt = DateUtil.getCountdownTime(millisUntilFinished)!!.split(":")
+        tvInVogueHour.text = tt[0]
+        tvInVogueMins.text = tt[1]
+        tvInVogueSecs.text = tt[2]
+    }
+
     companion object {
         const val TYPE_ZERO = 0
         const val TYPE_ONE = 1
